The method that answers a 401 does two jobs in one run of early returns: it decides whether the request may be sent again, and it works out which token would replace the rejected one. It has several separate exits that return null, so it is hard to see which one belongs to which question. The count of earlier responses is also a hand-written loop over mutable variables. Please restructure this so that each question can be read on its own. Behaviour must stay exactly as it is: same retry limit, same header, same outcomes when a refresh fails or is refused.

Today `authenticate` handles everything in one body. It reads the bearer token from `response.request`, stops if `priorResponses(response)` has reached `MAX_ATTEMPTS`, calls `tokenRefresher.refreshTokenIfStale(usedToken)`, checks the result against `EmptyTokenResult.EMPTY`, reads `sessionStore.accessToken`, rejects a useless token and finally builds the new request. Nothing here is wrong. The awkward part is that null is returned for two different kinds of reason: this request must not be retried at all, or no better token is available. A reader has to sort those exits while also following a `try` with two catch branches.

The natural seam is the token. Everything from the refresh call to the check on `sessionStore.accessToken` answers one question: which token, if any, replaces `usedToken`? It needs only `usedToken` and the class's collaborators, not the `Response`. I therefore move that part into a private `refreshedToken(usedToken)` that returns `String?`. `authenticate` is left with four steps: find the used token, respect the limit, get a replacement, and build the request with it. With a local `request`, the token is visibly read from the same object that is rebuilt.

I considered having the helper return the finished `Request?`, but then it would need the response as well, and the two concerns would be mixed again. A dedicated result type for the failure cases would also be too much, because `authenticate` treats every one of them the same way, by returning null. A nullable string carries all that it needs. The exception for a refused refresh must not be folded into that null, so its catch branch moves along with the `try` as it stands, and the helper's comment says that `TokenRefreshFailedException` passes through.

The last check becomes `takeUnless { it.isBlank() || it == usedToken }` on `sessionStore.accessToken`. The condition is the same one in the same order, and the property is still read once, after the result check. That single read matters, because other requests can probably change the stored token at the same time. Reading it once for the check and again for the header could let an unchecked value through.

Take a request sent with the token `abc`, where the refresh returns `EmptyTokenResult.EMPTY` and the store then holds `def`. The present lines set `newToken` to `def`, pass the check and build a request with `Bearer def`. In the new lines `refreshedToken("abc")` returns `def` and `authenticate` builds the same header. If the store still holds `abc`, the present lines return null at the equality check. In the new lines the helper returns null, and the elvis operator makes `authenticate` return null too.

`priorResponses` walks the `priorResponse` chain with a counter and a `var`. `generateSequence(response.priorResponse) { it.priorResponse }.count()` describes the same walk: a null seed gives an empty sequence and so 0, and each non-null link adds one. With `MAX_ATTEMPTS` at 1, a first 401 counts 0 and goes on to the refresh, while a response with one predecessor counts 1 and is given up, as now. I could reduce the test to `response.priorResponse != null`, but that would tie the logic to the value 1 and leave the public `MAX_ATTEMPTS` without a purpose, so the count stays.

Nothing outside the class has to follow. `AppModule` constructs the authenticator with five arguments, and neither the constructor nor the signature of `authenticate` changes. No new import is needed, since `generateSequence` and `takeUnless` are in the standard library and available by default.

Tests should pin the outcomes rather than the new structure. A changed token gives a request with the new bearer header. A blank token, an unchanged token, a result other than `EmptyTokenResult.EMPTY` and an ordinary exception from the refresher each give null. A `TokenRefreshFailedException` still reaches the caller. One more case should use a response that already has a `priorResponse` and check that the refresher is never called, because the limit has to be tested before any refresh starts.

@@ -28,9 +28,22 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        val usedToken = AuthHeaders.bearerToken(response.request) ?: return null
+        val request = response.request
+        val usedToken = AuthHeaders.bearerToken(request) ?: return null
         // A request that already failed after a refresh is not tried again.
         if (priorResponses(response) >= MAX_ATTEMPTS) return null
+        val newToken = refreshedToken(usedToken) ?: return null
+        return request.newBuilder()
+            .header(AuthHeaders.AUTHORIZATION, "Bearer $newToken")
+            .build()
+    }
+
+    /**
+     * The token to send instead of [usedToken], or null when there is none: the refresh failed,
+     * or the session holds no token other than the used one. When the refresh is refused,
+     * TokenRefreshFailedException is passed on to the caller.
+     */
+    private fun refreshedToken(usedToken: String): String? {
         val result = try {
             tokenRefresher.refreshTokenIfStale(usedToken)
         } catch (e: TokenRefreshFailedException) {
@@ -42,26 +55,13 @@
             CrashReporter.log("Token refresh failed: %s", e.toString())
             return null
         }
-        if (result !== EmptyTokenResult.EMPTY) {
-            // The backend failed otherwise; the request fails with the original answer.
-            return null
-        }
-        val newToken = sessionStore.accessToken
-        if (newToken.isBlank() || newToken == usedToken) return null
-        return response.request.newBuilder()
-            .header(AuthHeaders.AUTHORIZATION, "Bearer $newToken")
-            .build()
+        // Any other result: the backend failed otherwise; the request fails with the original answer.
+        if (result !== EmptyTokenResult.EMPTY) return null
+        return sessionStore.accessToken.takeUnless { it.isBlank() || it == usedToken }
     }
 
-    private fun priorResponses(response: Response): Int {
-        var count = 0
-        var prior = response.priorResponse
-        while (prior != null) {
-            count++
-            prior = prior.priorResponse
-        }
-        return count
-    }
+    private fun priorResponses(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }.count()
 
     companion object {
         const val MAX_ATTEMPTS = 1
